Tapping the support tab on the shop page sends a request and opens the chat whenever the answer arrives. Impatient taps can therefore open several chats. If the user has left the page meanwhile, the chat is launched over whatever they are doing, and if the page is recreated while waiting, the tap is forgotten. A request that never gets an answer leaves the loading indicator up for good. One tap should lead to one chat or one failure message, shown only while the page is in front, surviving recreation, and given up after a reasonable wait.

The support tab works today as two halves that know nothing of each other. The click handler checks the login, shows the loading indicator and calls getOnlineUserList with mShopID. Some time later the presenter calls showUserName or showFileMsg, and each of those acts at once. Nothing in between records that a request is running, who is waiting for it, or whether the page is still the thing the user is looking at.

That missing record is the common cause of all four symptoms. Two taps make two calls, and each answer goes straight on to find a conversation. An answer that comes after the user has moved to another app does the same, because showUserName never asks whether the page is in front. A page recreated while waiting starts with no trace of the tap. And if no answer comes, hideLoading is never reached from either callback.

I want one small piece of state that belongs to the support chat. A single int, mChatState, says whether nothing is asked for, an answer is awaited, a support user is known but the chat is not opened yet, a failure is known but not shown yet, or the request has to be sent again after recreation. A string next to it keeps the user name for the one case that needs it. I prefer this to several booleans, since flags for waiting, holding and failing could contradict each other, while one value cannot.

Both callbacks then become thin. showUserName turns a usable name into the ready state and an empty one into the failed state, and showFileMsg reports the failed state. They meet in onSupportAnswer, which hides the loading indicator first, as both do today, and ignores the answer unless one is awaited. Delivery is a separate step, deliverSupportAnswer, which only acts while the page is resumed and not finishing. It runs after each accepted answer and again in onResume, so a result that comes while the page is away simply waits for the return.

Take shop 42 and two quick taps, with the presenter answering "service_a" each time. Under the present lines getOnlineUserList(42) is called twice, showUserName("service_a") runs twice, and each run goes on to open a chat. Under the new lines the first tap moves the state from CHAT_IDLE to CHAT_WAITING and sends the request. The second tap shows the loading indicator again and returns. The single answer sets CHAT_READY, delivery puts the state back to CHAT_IDLE, and openChat runs once.

Now take one tap, with the user pressing Home before the answer. Today showUserName("service_a") proceeds regardless of where the user is. With the change, mPageResumed is false, so the state stays CHAT_READY with "service_a" stored, and onResume opens the chat when the user comes back. An empty name behaves likewise: in front of the user it gives 获取客服失败，请稍后再试 immediately, the same text as now, and while away it gives that text on return.

Ignoring repeated taps brings a risk of its own. If neither callback ever arrives, the state would stay at CHAT_WAITING and the tab would be dead until the page is rebuilt. That is why a time limit belongs to the same change and is no extra. After 30 seconds a runnable reports a failure through onSupportAnswer, so the indicator goes away, the usual message appears, and the next tap starts afresh. The network layer probably gives up sooner than that by itself, in which case the limit is only a backstop.

I also consider disabling the tab view while waiting. It would stop double taps, but it would need re-enabling on every path, and it does nothing for answers that arrive in the background or for recreation. Cancelling the request in onPause is another option. It would lose the user's tap whenever something briefly covers the page, and it would need a cancel method on the presenter that I would first have to check for. Holding the result costs less and keeps what the user asked for.

For recreation, onSaveInstanceState stores the state and the user name. A waiting request is saved as CHAT_RESEND, because the new instance cannot count on receiving an answer meant for the old one. The live state is not touched by saving, which matters because saving also happens on an ordinary trip to the background. A held user name or a held failure is saved as it is, so neither needs a new request.

The repeat request is sent from onResume and not from onCreate. By then the base class has had its own chance to run, and the presenter is probably attached to the view at that point whichever callback does the attaching. The state is reset to CHAT_IDLE before requestSupportChat is called, so a failed login check drops the request and cannot repeat it on every later resume. The repeat goes through the same checkLogin(true) as a tap, so it is not a way round that check.

Order matters in two more spots. The state is set and the limit started before getOnlineUserList is called, since a presenter may answer before that call returns, for example when it finds no connection. In delivery, the state and stored name are cleared before openChat, so that coming back from whatever page opens next cannot open the chat a second time. onDestroy removes the runnable, which keeps a finished page from being held for up to 30 seconds and from raising a message.

Some consequences should be stated plainly. An answer that comes after the limit is dropped, where today it would still open the chat. If the user has tapped again by then, that late answer is accepted for the new request, which is harmless because it concerns the same mShopID, and the second answer is then ignored. In split screen a page that is visible but paused also waits until it is resumed. And showUserName called without a preceding request now only hides the loading indicator; I know of no use for that, but it is worth checking in the presenter.

The step that looks up or creates the conversation keeps its code and becomes the body of openChat, entered only with a name that is not empty. The search page and the dynamic info page start this activity with a plain Intent, and nothing changes for them: getmShopID still returns mShopID, and the shop id still comes from the shop_id_tag extra.

Tests should pin the behaviour at the callbacks. Two clicks followed by one answer give one presenter call and one started chat. An answer after onPause starts nothing until onResume, and then exactly one chat, with a further resume starting none. A failure after onPause shows its message only on resume. Recreating the page while waiting gives one new getOnlineUserList call with the same shop id, while recreating it with a held name gives none. Advancing the main looper by 30 seconds without an answer shows the failure message, and a following tap sends a new request.

@@ -2,9 +2,11 @@
  * Hosts a shop's tabbed pages and opens a chat with the shop's support account. initView sets up
  * the tab host over the realtabcontent container and adds one tab for each ShopTabEnum value.
  * initData stores the shop id from the Intent, and getmShopID exposes it. A click on the fourth
- * tab by a logged-in user asks the presenter for an online user. The presenter answers with
- * showUserName, which finds or creates a JMessage single conversation and starts ChatActivity, or
- * with showFileMsg when the request fails.
+ * tab by a logged-in user asks the presenter for an online user, one request at a time. The
+ * presenter answers with showUserName, or with showFileMsg when the request fails. The answer is
+ * held until the page is in front; then openChat finds or creates a JMessage single conversation
+ * and starts ChatActivity, or the failure is shown. An open request survives recreation of the
+ * page and counts as failed after CHAT_TIMEOUT_MS.
  */
 package com.czt.android.gkdlm.activity;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -43,6 +46,23 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ShopMainActivity extends BaseMvpActivity<ShopMainMvpView, ShopMainPresenter> implements ShopMainMvpView, TabHost.OnTabChangeListener {
+    private static final String STATE_CHAT = "chat_state";
+    private static final String STATE_SUPPORT_USER = "support_user_name";
+
+    // No support chat has been asked for.
+    private static final int CHAT_IDLE = 0;
+    // The presenter has been asked and has not answered yet.
+    private static final int CHAT_WAITING = 1;
+    // A support user is known, but the chat has not been opened yet.
+    private static final int CHAT_READY = 2;
+    // The request failed, but the user has not been told yet.
+    private static final int CHAT_FAILED = 3;
+    // The page was recreated while waiting, so the presenter has to be asked again.
+    private static final int CHAT_RESEND = 4;
+
+    // How long to wait for the presenter before the request counts as failed.
+    private static final long CHAT_TIMEOUT_MS = 30 * 1000;
+
     @BindView(R.id.realtabcontent)
     FrameLayout realtabcontent;
     @BindView(R.id.tabhost)
@@ -54,6 +74,22 @@
      * and forwarded to ChatActivity.
      */
     private int mShopID;
+    /**
+     * Progress of the support chat, one of the CHAT_ constants.
+     */
+    private int mChatState = CHAT_IDLE;
+    /**
+     * Support user to chat with, set only while mChatState is CHAT_READY.
+     */
+    private String mSupportUserName;
+    private boolean mPageResumed;
+    private final Handler mChatHandler = new Handler();
+    private final Runnable mChatTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onSupportAnswer(CHAT_FAILED, null);
+        }
+    };
 
 
     @Override
@@ -70,6 +106,7 @@
         initView();
         initData();
         initLisenter();
+        restoreChatState(savedInstanceState);
     }
 
     private void initView() {
@@ -138,6 +175,40 @@
         return mShopID;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mPageResumed = true;
+        deliverSupportAnswer();
+    }
+
+    @Override
+    protected void onPause() {
+        mPageResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mChatHandler.removeCallbacks(mChatTimeout);
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated page cannot count on the answer to this page's request, so it asks again.
+        outState.putInt(STATE_CHAT, mChatState == CHAT_WAITING ? CHAT_RESEND : mChatState);
+        outState.putString(STATE_SUPPORT_USER, mSupportUserName);
+    }
+
+    private void restoreChatState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mChatState = savedInstanceState.getInt(STATE_CHAT, CHAT_IDLE);
+            mSupportUserName = savedInstanceState.getString(STATE_SUPPORT_USER);
+        }
+    }
+
     private void initLisenter() {
         TabWidget tabs = tabhost.getTabWidget();
         // Index 3 is the fourth tab. The listener set below replaces any click listener that view
@@ -146,22 +217,76 @@
         childTabViewAt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (m.checkLogin(true)) {
-                    showLoading();
-                    mPresenter.getOnlineUserList(mShopID);
-                }
+                requestSupportChat();
             }
         });
     }
 
+    /**
+     * Asks the presenter for an online support user, unless an answer is already awaited.
+     */
+    private void requestSupportChat() {
+        if (!m.checkLogin(true)) {
+            return;
+        }
+        showLoading();
+        if (mChatState == CHAT_WAITING) {
+            return;
+        }
+        // The state is set first, because the presenter may answer before the call returns.
+        mChatState = CHAT_WAITING;
+        mChatHandler.postDelayed(mChatTimeout, CHAT_TIMEOUT_MS);
+        mPresenter.getOnlineUserList(mShopID);
+    }
+
     @Override
     public void showUserName(String userName) {
-        hideLoading();
         // 强制判空
         if (userName == null || TextUtils.isEmpty(userName)) {
+            onSupportAnswer(CHAT_FAILED, null);
+            return;
+        }
+        onSupportAnswer(CHAT_READY, userName);
+    }
+
+    /**
+     * Records the outcome of the awaited request. An answer that nobody waits for any more is
+     * dropped.
+     */
+    private void onSupportAnswer(int state, String userName) {
+        hideLoading();
+        if (mChatState != CHAT_WAITING) {
+            return;
+        }
+        mChatHandler.removeCallbacks(mChatTimeout);
+        mChatState = state;
+        mSupportUserName = userName;
+        deliverSupportAnswer();
+    }
+
+    /**
+     * Acts on what is left to do for the support chat, but only while the page is in front.
+     */
+    private void deliverSupportAnswer() {
+        if (!mPageResumed || isFinishing()) {
+            return;
+        }
+        // The state is cleared before acting, so that the next onResume does not act again.
+        if (mChatState == CHAT_READY) {
+            String userName = mSupportUserName;
+            mChatState = CHAT_IDLE;
+            mSupportUserName = null;
+            openChat(userName);
+        } else if (mChatState == CHAT_FAILED) {
+            mChatState = CHAT_IDLE;
             ToastUtils.showShort("获取客服失败，请稍后再试");
-            return;
-        }
+        } else if (mChatState == CHAT_RESEND) {
+            mChatState = CHAT_IDLE;
+            requestSupportChat();
+        }
+    }
+
+    private void openChat(String userName) {
         // An existing conversation with this user under an empty app key is reused. Only when none
         // is found is a new one created with the app key and posted on the EventBus as a
         // createConversation event.
@@ -202,10 +327,8 @@
 
     @Override
     public void showFileMsg(String msg) {
-        hideLoading();
-        // Any presenter failure ends the loading state and shows the same message as an empty user
-        // name.
-        ToastUtils.showShort("获取客服失败，请稍后再试");
+        // Any presenter failure is handled in the same way as an empty user name.
+        onSupportAnswer(CHAT_FAILED, null);
     }
 
     /**
